The movie-change screen takes its pager's page count from the title list but its pages from a separate fragment list. If the two ever differ in length, the screen crashes later with a bare list index error that does not explain the cause. Report such a mismatch early, with a clear message.

The pager adapter's `getCount` returns `titles.size()`, which is the `dataTitle` list. Its `getItem` returns `fragments.get(position)`. The comment in `initFragmentView` says both lists must keep the same length, but nothing enforces it. Today both hold two entries, so the screen works. If someone adds a third title without a third fragment, `setAdapter` still succeeds. The failure only comes once the pager asks for position 2. At that point `fragments.get(2)` throws the list's own index exception from inside the pager's layout pass, and the stack trace points at `getItem` rather than at the setup that built the mismatched lists.

I want the mismatch caught where the lists are built. In `initFragmentView`, right before `setAdapter`, I compare `fragments.size()` with `dataTitle.size()`. If they differ, I throw an `IllegalStateException` that names both counts. A programming error like this should stop the screen loudly. Padding the fragment list or clamping the count would hide it and show a blank or wrong page. A toast, as `onResume` uses for the network warning, would leave the screen in an inconsistent state.

I also guard `getItem` itself. An out-of-range position now produces an `IndexOutOfBoundsException` that states the requested position and how many pages exist. This keeps the adapter's error readable even if the lists drift after setup, since `titles` is the live `dataTitle` list. The exception type stays the same kind callers would already see. Only the message becomes useful. I extend the comment in `initFragmentView` to say the mismatch is now reported there.

Take three titles and two fragments as an example. Today the activity starts normally and crashes only when the pager asks for position 2, with a generic index error. With the check, startup fails in `initFragmentView` with a message reading "MovieChangeActivity has 3 titles but 2 pages; each title needs exactly one page". With the current two and two, nothing changes, so the Robolectric setup of this activity still succeeds. A test could pin that down, and could assert the exception if the title list is made longer.

@@ -123,7 +123,12 @@
         fragments.add(new NowChangeFragment());
         // The pager takes its page count from dataTitle but its pages from fragments, so both
         // lists must keep the same length; with two of each, position 0 is HotChangeFragment and
-        // position 1 is NowChangeFragment.
+        // position 1 is NowChangeFragment. A mismatch is reported here, before the pager asks
+        // for a page that has no fragment or a fragment that has no title.
+        if (fragments.size() != dataTitle.size()) {
+            throw new IllegalStateException("MovieChangeActivity has " + dataTitle.size()
+                    + " titles but " + fragments.size() + " pages; each title needs exactly one page");
+        }
         view_pager.setAdapter(new TabVpAdapter(getSupportFragmentManager(), dataTitle));
 
         view_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -165,7 +170,12 @@
         @Override
         public Fragment getItem(int position) {
             // Returns the prebuilt instance instead of creating one, so each position keeps the
-            // Fragment object held in fragments.
+            // Fragment object held in fragments. A position with no fragment fails with a message
+            // naming the position and the page count.
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page for title position " + position
+                        + "; only " + fragments.size() + " pages exist");
+            }
             return fragments.get(position);
         }
 
